Several protection and drop assertions fail with almost no context. If an altar stand is lost, a block breaks, or a full-inventory craft leaves the wrong number of items on the ground, the failure shows only a bare true/false or a count next to an altar name. The failure should say what actually happened: which items lie on the ground, what the inventory and hand hold, and which stands remain.

Two tests here check outcomes that are hard to read when they fail. In altarsCannotBeBrokenButOrdinaryStandsAndBlocksCan, a zombie hit, Steve's hit, a right-click and a block break are all tried on the Bloodlust altar, and then a row of bare assertions runs: assertFalse on breakBlock, assertTrue on altar.isValid(), and two assertEquals on materials. The ordinary-stand part ends the same way, with assertFalse(plain.isValid()) and assertTrue on the second breakBlock. A failure prints only the bare expected and actual values, such as "expected: <true> but was: <false>". It does not say which attempt got through or what remains beside the altar.

In aCraftIntoAFullInventoryDropsTheItem, each altar's check compares x / 10 with the number of Item entities in the world, and the only message is type.name. Suppose the third altar drops nothing, or drops two items. The report reads "Hyperion ==> expected: <3> but was: <2>", or gives some other altar name, and never shows which items are on the ground. A product landing in the inventory when it should not, an ingredient spilling, and a missing drop all look the same.

The fix is to give these assertions messages built from state the test can already read. For the drop count I turn the Item entities into strings with StandInServer.describe(i.getItemStack()). The last test in the file already uses that mapping, so the description matches the one it asserts on, such as PLAYER_HEAD x1 "Alex's Head". The message then holds that list and server.inventory(steve). For the protection test, the stand check reports standsAt(10), the main-hand check reports server.inventory(steve), and the plain checks get a fixed sentence naming what should have happened. I use Supplier messages wherever the message calls the stand-in server. That keeps the work out of the passing path and matches the existing () -> standsAt(10).toString() style. I could have added a shared helper for the ground-item description, but only one assertion needs it, so a local list inside the loop is enough.

Nothing that is checked changes. Every expected value, every assertion method and its polarity, and the order of the checks stay as they are. Only the failure text grows. The lambdas capture type, steve and the new dropped list, which are all effectively final: type is the enhanced-for variable, and dropped is assigned once per iteration. The lambdas do not capture x, which the loop reassigns. The count assertion now measures dropped.size() instead of calling getEntitiesByClass a second time, so the number compared and the list printed come from one snapshot.

For example, at the third non-skipped altar x is 30 and the expected count is 3. Today a shortfall prints only the altar name and 3 versus 2. With the change it prints the altar name, the two described ground items, and the 36-slot inventory listing, so one can see at once whether the product went into the inventory or was never made. On the protection side, if the right-click swapped the sword, the report now shows the whole inventory next to the wrong main-hand material.

@@ -115,18 +115,22 @@
         server.rightClick(steve, altar);
         // breakBlock returns whether the break went through, and the altar's structure block must
         // refuse it.
-        assertFalse(server.breakBlock(steve, server.world().getBlockAt(10, 64, 0)));
-        assertTrue(altar.isValid());
-        assertEquals(Material.STRUCTURE_BLOCK, blockAt(10));
-        assertEquals(Material.DIAMOND_SWORD, steve.getInventory().getItemInMainHand().getType());
+        assertFalse(server.breakBlock(steve, server.world().getBlockAt(10, 64, 0)),
+                "the altar's structure block at 10, 64, 0 was broken");
+        // Each check names what is left, so a failure shows which of the attempts got through.
+        assertTrue(altar.isValid(), () -> "the Bloodlust stand is gone; stands at 10 are now " + standsAt(10));
+        assertEquals(Material.STRUCTURE_BLOCK, blockAt(10), "block under the Bloodlust altar");
+        assertEquals(Material.DIAMOND_SWORD, steve.getInventory().getItemInMainHand().getType(),
+                () -> "main hand after the right-click; inventory is " + server.inventory(steve));
 
         Entity plain = server.world().spawnEntity(steve.getLocation().add(2, 0, 0), EntityType.ARMOR_STAND);
         server.hit(steve, plain);
-        assertFalse(plain.isValid());
+        assertFalse(plain.isValid(), "an ordinary armor stand survived Steve's hit");
         server.world().getBlockAt(20, 64, 0).setType(Material.STRUCTURE_BLOCK);
         // A structure block not placed by an altar command can be broken, so protection goes by
         // the altar and not by the block type.
-        assertTrue(server.breakBlock(steve, server.world().getBlockAt(20, 64, 0)));
+        assertTrue(server.breakBlock(steve, server.world().getBlockAt(20, 64, 0)),
+                "a structure block placed by hand at 20, 64, 0 could not be broken");
     }
 
     @Test
@@ -217,7 +221,12 @@
             hit(steve, type.name);
             // x grows by 10 only for altars not skipped, so x / 10 counts the crafts done so far.
             // Each craft left one item on the ground, so after the third altar there are three.
-            assertEquals(x / 10, server.world().getEntitiesByClass(Item.class).size(), type.name);
+            // On a mismatch the message lists every item on the ground and the inventory, showing
+            // whether the product was never made, went into the inventory, or brought extras.
+            List<String> dropped = server.world().getEntitiesByClass(Item.class).stream()
+                    .map(i -> StandInServer.describe(i.getItemStack())).toList();
+            assertEquals(x / 10, dropped.size(),
+                    () -> type.name + " left " + dropped + " on the ground with inventory " + server.inventory(steve));
         }
         assertEquals(full, server.inventory(steve));
     }
